The banner adapter for club plates is harder to read and change than it needs to be. The full nested bean type is spelled out in every signature. The first-position and later-position styling repeats the same three view updates in each branch, with the subtitle and color literals buried inside them. The click handler builds its intent inline inside the bind method.

I want the styling choice, the view updates and the page opening each expressed once. Every banner must look and behave exactly as it does now, and the constructor and setList3 must keep accepting the same lists.

Today onBindViewHolder does three jobs in one body. It fetches the bean at the position and sets its name as the title. It picks a style by position: position 0 gets one subtitle and color, every other position gets the other. It then loads the icon with Glide and installs a click listener whose anonymous onClick builds an Intent for WebViewActivity, puts the plate name under "title" and the H5 URL under "h5Link", and starts it with the adapter's context.

The style branch is the clearest duplication. Each side of the if/else makes the same three calls in the same order: setText on tv_banner_title_e, then setTextColor on tv_banner_title and on tv_banner_title_e. Only two values differ, a subtitle string and a color string. Because the calls are copied, a new label or a change to which views get colored has to be made twice and kept in step by hand. The literals also sit in the middle of the bind logic, so the two styles this adapter offers are hard to see.

The nested type NewClubGetVisibilityBean.DataBean.PlateLevel3Bean is written out in the list field, the constructor parameter, the setList3 parameter and the bound local. Importing the nested class directly lets each of those say PlateLevel3Bean. Callers see no difference. The constructor still takes the same List type, so the fragment's call with plateLevel3Beans and getActivity() compiles as before. The old top-level import is no longer referenced once every use goes through the nested import, so I replace it rather than leave it dangling.

For the style I want the two variants stated once, near the top of the class. I'll use four private static final fields: FIRST_SUBTITLE and FIRST_COLOR, OTHER_SUBTITLE and OTHER_COLOR. The colors are parsed once with Color.parseColor into ints instead of on every bind. The comment that the colors are ARGB hex with alpha FF, so fully opaque, moves next to those constants, because that is where the hex strings will live.

The three view updates belong on the ViewHolder, since it owns tv_banner_title and tv_banner_title_e. A small applyStyle(String subtitle, int color) method there takes the two differing values and makes the three calls once. The branch in onBindViewHolder then shrinks to two one-line calls. The condition stays exactly position == 0 with the else for everything else, and the comment that style depends on position, not plate data, stays above it.

I considered folding the branch into a ternary or into two-element lookup arrays indexed by position == 0 ? 0 : 1. Named constants with an explicit if/else read better here. They keep the "first versus all the rest" rule visible, and the constants carry meaning that array slots would not. I also considered moving the style into the bean, but it is chosen by position and not by data, so the adapter is the right home.

The click body becomes a private openPlate(PlateLevel3Bean plate) method on the adapter, and the anonymous listener just calls it with the bean captured at bind time. The Intent is built exactly as before: WebViewActivity as the target, "title" from getPlateName, "h5Link" from getPageUrlH5, started through context. Those extra keys are probably read by WebViewActivity, so they must not change, and they don't. The comment about the extras moves onto the new method as its doc comment.

Context handling needs care. The anonymous onClick read the adapter's context field when the click happened, not when it was bound. openPlate is an instance method that also reads the field when it runs, so the timing is unchanged. Whatever onCreateViewHolder last stored, the parent's context, is still what both Glide and startActivity use. The bound local becomes final and is renamed plate, since plateLevel1Bean described the wrong level of a PlateLevel3Bean. Anonymous-class capture works exactly as before.

Here is one example. Take a list of three plates with names A, B and C. Today, binding position 0 sets title A, subtitle "Insurance 1v1", and both text colors to the parsed value of "#FF4FA8A9". Binding position 2 sets title C, subtitle "Insurance claims", and both colors to "#FFB93636". With the new code, position 0 calls applyStyle(FIRST_SUBTITLE, FIRST_COLOR) and position 2 calls applyStyle(OTHER_SUBTITLE, OTHER_COLOR). Those constants hold the same strings and the same parsed ints, so the views end in identical states. Clicking the item at position 2 still starts WebViewActivity with title "C" and C's H5 URL.

Edge cases are unchanged. With a single plate, only position 0 exists and it gets the first style, as now. setList3 still assigns the list and calls notifyDataSetChanged. getItemCount still reads list.size(), so the existing need to set the list before layout is neither worsened nor hidden. Parsing the colors in a static initializer runs Color.parseColor at class load instead of at bind. That only matters in a plain JVM environment without Android classes, and there the bind already calls the same method.

Other parts stay as they are: iv_banner_tu_r is still looked up and left unused, and the ViewHolder's field names keep their spelling. Every new member is private or package-private, so nothing outside the adapter's package can start to depend on it.

A test should bind positions 0, 1 and 2 against a three-item list. It should assert that tv_banner_title_e shows "Insurance 1v1" at position 0 and "Insurance claims" at positions 1 and 2. It should assert that the text colors on both TextViews equal 0xFF4FA8A9 and 0xFFB93636 respectively. A click on a bound item should produce an Intent targeting WebViewActivity with the expected "title" and "h5Link" extras. That pins down the whole visible contract this restructuring must preserve.

@@ -21,20 +21,27 @@
 
 import com.bumptech.glide.Glide;
 import com.example.xcs_android_med.R;
-import com.example.xcs_android_med.entity.newclubbean.NewClubGetVisibilityBean;
+import com.example.xcs_android_med.entity.newclubbean.NewClubGetVisibilityBean.DataBean.PlateLevel3Bean;
 import com.example.xcs_android_med.view.WebViewActivity;
 
 import java.util.List;
 
 public class NewClubBannerAdapter extends RecyclerView.Adapter<NewClubBannerAdapter.ViewHolder> {
-    private List<NewClubGetVisibilityBean.DataBean.PlateLevel3Bean> list;
+    // Style of the first banner and of every banner after it. Colors are ARGB hex with alpha
+    // FF, so fully opaque.
+    private static final String FIRST_SUBTITLE = "Insurance 1v1";
+    private static final int FIRST_COLOR = Color.parseColor("#FF4FA8A9");
+    private static final String OTHER_SUBTITLE = "Insurance claims";
+    private static final int OTHER_COLOR = Color.parseColor("#FFB93636");
+
+    private List<PlateLevel3Bean> list;
     private Context context;
 
     /**
      * The list may be set here or later through setList3; getItemCount reads it directly, so it
      * must be set before layout.
      */
-    public NewClubBannerAdapter(List<NewClubGetVisibilityBean.DataBean.PlateLevel3Bean> clubPlateVoList, Context context) {
+    public NewClubBannerAdapter(List<PlateLevel3Bean> clubPlateVoList, Context context) {
         this.list = clubPlateVoList;
         this.context = context;
     }
@@ -49,46 +56,48 @@
         return new ViewHolder(itemView);
     }
 
-    public void setList3(List<NewClubGetVisibilityBean.DataBean.PlateLevel3Bean> list) {
+    public void setList3(List<PlateLevel3Bean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        NewClubGetVisibilityBean.DataBean.PlateLevel3Bean plateLevel1Bean = list.get(position);
-        holder.tv_banner_title.setText(plateLevel1Bean.getPlateName());
+        final PlateLevel3Bean plate = list.get(position);
+        holder.tv_banner_title.setText(plate.getPlateName());
 
         // Style is chosen by position, not by plate data: with three plates, position 0 gets the
-        // first subtitle and color and positions 1 and 2 both get the second. Colors are ARGB hex
-        // with alpha FF, so fully opaque.
+        // first subtitle and color and positions 1 and 2 both get the second.
         if (position == 0) {
-            holder.tv_banner_title_e.setText("Insurance 1v1");
-            holder.tv_banner_title.setTextColor(Color.parseColor("#FF4FA8A9"));
-            holder.tv_banner_title_e.setTextColor(Color.parseColor("#FF4FA8A9"));
+            holder.applyStyle(FIRST_SUBTITLE, FIRST_COLOR);
         } else {
-            holder.tv_banner_title_e.setText("Insurance claims");
-            holder.tv_banner_title.setTextColor(Color.parseColor("#FFB93636"));
-            holder.tv_banner_title_e.setTextColor(Color.parseColor("#FFB93636"));
+            holder.applyStyle(OTHER_SUBTITLE, OTHER_COLOR);
         }
 
         Glide
                 .with(context)
-                .load(plateLevel1Bean.getIconUrl())
+                .load(plate.getIconUrl())
                 .into(holder.iv_banner_tu);
 
+        // The bean is captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the plate name as the page title and its H5 URL under "h5Link"; the bean
-                // is captured at bind time.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", plateLevel1Bean.getPlateName());
-                intent.putExtra("h5Link", plateLevel1Bean.getPageUrlH5());
-                context.startActivity(intent);
+                openPlate(plate);
             }
         });
 
+    }
+
+    /**
+     * Opens the plate's H5 page, passing the plate name as the page title and its H5 URL under
+     * "h5Link".
+     */
+    private void openPlate(PlateLevel3Bean plate) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", plate.getPlateName());
+        intent.putExtra("h5Link", plate.getPageUrlH5());
+        context.startActivity(intent);
     }
 
     @Override
@@ -113,6 +122,15 @@
             iv_banner_tu_r = itemView.findViewById(R.id.iv_banner_tu_r);
             iv_banner_tu = itemView.findViewById(R.id.iv_banner_tu);
         }
+
+        /**
+         * Sets the subtitle and gives both the title and the subtitle the same text color.
+         */
+        void applyStyle(String subtitle, int color) {
+            tv_banner_title_e.setText(subtitle);
+            tv_banner_title.setTextColor(color);
+            tv_banner_title_e.setTextColor(color);
+        }
     }
 
 }
